When a comment is deleted from a moment's list, replies that quote it still show its full text and voice clip, as if it existed. The list already has a 该评论已删除 state for missing parents, but it does not appear after a local removal. Separately, tapping the quoted text of a reply whose parent is gone can select an unrelated comment as the reply target, because row views are recycled. Replies to a comment removed from the list should show the deleted state until the comments are next reloaded, and tapping any quote should always target the reply in that row.

The quoted block has two states. If the parent's `commentId` is non-empty, the parent is bound as a full comment, with text and voice. Otherwise `ll_parent_voice_comment` is hidden and only `parent?.content` is shown, falling back to 该评论已删除 when that content is null. The choice depends solely on the parent object carried by the reply. `removeComment` takes the entry out of `commentList` and calls `notifyDataSetChanged`, but each remaining reply keeps its own parent object. The refresh therefore redraws the quote exactly as before.

Take a list holding comment "7" and a reply whose parent has id "7" and content "hello". Under the present lines, removing "7" leaves the reply with a parent id that is still non-empty, so the full branch runs and "hello" stays visible with its voice controls bound. With the new lines, "7" is remembered as removed, the condition is false, the voice block is hidden and the quote reads 该评论已删除.

The second fault is in the same block. The click listener on `rtv_parent_comment_content` is set only in the full branch. Suppose a row view first shows reply A with an existing parent, and is then recycled for reply B, whose parent id is empty. The text is replaced, but the listener still captures A's `momentsComment`, so tapping the quote in B's row calls `setReplyTarget` with A. Once local removals send more rows into the deleted branch, this stale listener would be hit more often, so both faults belong together.

For the first fault I keep a set of ids removed through this adapter and consult it in `bind`. The alternative is to walk `commentList` on removal and blank the parent's id or content in each matching reply. That would mutate model objects that other code probably shares, and it would miss replies that arrive in a later page with the parent still filled in. A lookup at bind time covers replies already loaded and replies appended afterwards. `removeComment` already refreshes every row, so no extra notification is needed.

In the deleted branch, the parent's `content` cannot be used for a locally removed parent, because it still holds the old text. I treat it as null in that case, so the existing fallback supplies the message. A parent with an empty id that does carry content keeps showing that content, as today. For the second fault I set the listener after both branches rather than clearing it in one. Every visible quote then targets the reply bound to that row, and the listener is still set after the rich text has been bound, as it is now.

The set has to be emptied when `setComments` receives a non-null list, since a reload supplies fresh parents and should be trusted over local memory. The clear goes inside the existing `also` block, so a null list leaves the remembered ids alone, just as it leaves the comments alone. `MomentDetailAdapter` calls `setComments` with the presenter's `momentId`, and also calls `insertComment` at positions 0 and 1. Those inserted comments are probably newly posted ones with fresh ids, so I do not make insertion forget a removed id.

A removed comment with a null id adds nothing to the set, and a null parent id never matches. The position check in `removeComment` stays as it is, and an ignored position records nothing because the function returns first. A parent voice clip that is already playing when its comment is removed is not stopped by this. One thing to check on a device is whether `bindRichText` hides the text view for a voice-only parent, because the deleted branch relies on that view being visible.

A test should bind a reply, remove its parent from the list, rebind and expect the deleted text with the voice block gone. It should then append another reply to the same parent and expect the same state, and call `setComments` with an intact parent and expect the full quote again. A further case should bind one view holder to reply A with a live parent and then to reply B with an empty parent id, tap the quote, and verify that `setReplyTarget` receives B.

@@ -42,6 +42,11 @@
      * the RecyclerView goes out of step with it.
      */
     var commentList = ArrayList<MomentsComment>()
+    /**
+     * Ids of the comments taken out by removeComment since the last setComments. Replies keep
+     * their own copy of the parent, so bind checks this set to show a removed parent as deleted.
+     */
+    private val removedCommentIds = HashSet<String>()
     /**
      * Set only by setComments and passed with each comment id when voice playback is requested.
      */
@@ -215,10 +220,13 @@
             // 绑定父评论
             if (presenter.showParent && momentsComment.commentType == 2) {
                 itemView.ll_parent_comment.visibility = View.VISIBLE
-                // A parent with a non-empty id is bound as a full comment, with its own text,
-                // voice and floor (0 if missing). Otherwise only its content is shown, or the
-                // "该评论已删除" text when that content is null.
-                if (momentsComment.parent?.commentId.isNullOrEmpty().not()) {// 文本父评论或者语音评论
+                val parentId = momentsComment.parent?.commentId
+                val isParentRemoved = parentId != null && removedCommentIds.contains(parentId)
+                // A parent with a non-empty id that has not been removed from this list is bound
+                // as a full comment, with its own text, voice and floor (0 if missing). Otherwise
+                // only its content is shown, or the "该评论已删除" text when that content is null
+                // or the parent has been removed.
+                if (parentId.isNullOrEmpty().not() && isParentRemoved.not()) {// 文本父评论或者语音评论
                     itemView.ll_parent_voice_comment.visibility = View.VISIBLE
                     momentsComment.parent?.apply {
                         // 初始化文本评论内容
@@ -236,14 +244,18 @@
                             presenter.playCommentVoice(itemView.iv_parent_comment_dl, itemView.iv_parent_comment_play, itemView.tv_parent_comment_voice_duration,
                                     audio, momentId, commentId ?: "")
                         }
-
-                        itemView.rtv_parent_comment_content.setOnClickListener {
-                            presenter.setReplyTarget(momentsComment)
-                        }
                     }
                 } else { // 父评论不存在时
                     itemView.ll_parent_voice_comment.visibility = View.GONE
-                    itemView.rtv_parent_comment_content.setRichText(momentsComment.parent?.content ?: "该评论已删除")
+                    // A parent removed from this list still carries its old content, which must not
+                    // be shown any more.
+                    val parentContent = if (isParentRemoved) null else momentsComment.parent?.content
+                    itemView.rtv_parent_comment_content.setRichText(parentContent ?: "该评论已删除")
+                }
+                // Set for both branches because row views are recycled. Otherwise a deleted
+                // parent's text would keep the listener of an earlier comment.
+                itemView.rtv_parent_comment_content.setOnClickListener {
+                    presenter.setReplyTarget(momentsComment)
                 }
             } else {// 不展示父评论
                 itemView.ll_parent_comment.visibility = View.GONE
@@ -285,6 +297,8 @@
     fun setComments(comments: List<MomentsComment>?, momentId: String) {
         comments?.also {
             commentList.clear()
+            // The new list brings its own parents, so earlier removals no longer apply.
+            removedCommentIds.clear()
             this.momentId = momentId
             commentList.addAll(it)
             notifyDataSetChanged()
@@ -313,12 +327,14 @@
     }
 
     /**
-     * Positions at or beyond the list size are ignored. The full refresh afterwards rebinds the
-     * positions captured by the click listeners.
+     * Positions at or beyond the list size are ignored. The removed id is remembered so that
+     * replies quoting the comment show it as deleted. The full refresh afterwards redraws those
+     * replies and rebinds the positions captured by the click listeners.
      */
     fun removeComment(position: Int) {
         if (position >= commentList.size) return
-        commentList.removeAt(position)
+        val removed = commentList.removeAt(position)
+        removed.commentId?.let { removedCommentIds.add(it) }
         notifyDataSetChanged()
     }
 
